The series screen's header above the grid shows only the selected category's name, so there is no quick way to see how many titles a category holds. An empty category looks no different from a full one until the user looks at the grid. The header should show the category name followed by the number of series in brackets, for example "Drama (12)" or "Drama (0)". It should stay correct whenever the grid's list is published again.

When the series list changes, the kind 0 branch of onChanged hands the list to seriesAdapter and refreshes it. It then sets categoryNameView to f.selectedCategory.getCatName() and makes the view visible. Only after that does it look at whether the list is null or empty, and it uses that only to decide whether to scroll and focus the grid. So the header never reflects the contents: a category with forty series and one with none both show just their name. The list size is already in hand at that point, so the header only has to use it.

I want the header text built in one small static helper that takes the category and the list, rather than concatenated inline. The inline call is already long. A helper also keeps null handling and formatting in one place and can be tested without a fragment. A null list counts as zero, because the adapter accepts a null list here and the header should still read sensibly. If getCatName() returns null, setText shows nothing today. Plain concatenation would put the word "null" in front of the count, so in that case the helper returns just the bracketed count. I considered putting the count in a separate view, but the fragment probably has no such view, and the visible header already belongs to the grid.

The kind 0 observer covers every path. The first load registers it from the category branch, the category click listener elsewhere registers the same kind of observer, and onSortSelected publishes the re-sorted copy through vm.seriesList. So the header updates on each of these with no extra wiring. Sorting copies vm.allSeries and only reorders it, so the count stays the same after a sort, which is right. The scroll and focus logic below the header keeps its current condition. The comment saying selectedCategory is set before this observer runs stays true, and the helper relies on it because it dereferences the category.

Examples. Take the category "Drama" with a list of 12 series. Today the header reads "Drama". With the change it reads "Drama (12)", and the grid still scrolls to position 0 and takes focus. For an empty list, today the header reads "Drama" and the grid does not take focus. With the change it reads "Drama (0)" and focus still stays where it was. A null list gives "Drama (0)" as well. A category whose name is null with 3 series gives "(3)".

A test should check the helper directly. It should cover a normal name with a non-empty list, an empty list, a null list, and a null name. The output should match exactly, including the single space before the opening bracket. It should also check that a sort publish on a loaded category leaves the number in the header unchanged.

@@ -59,7 +59,9 @@
             f.seriesAdapter.notifyDataSetChanged();
             // selectedCategory is always set before this observer is registered, in the kind 1
             // first-load branch.
-            f.categoryNameView.setText(f.selectedCategory.getCatName());
+            // The header carries the number of series shown, so an empty category is obvious
+            // before the user moves into the grid.
+            f.categoryNameView.setText(headerText(f.selectedCategory, list));
             f.categoryNameView.setVisibility(View.VISIBLE);
             if (list != null && !list.isEmpty()) {
                 f.recyclerView.scrollToPosition(0);
@@ -96,4 +98,18 @@
             f.categoryList.setSelection(f.selectedPosition);
         }
     }
+
+    /**
+     * Header text for the series grid: the category name followed by the number of series shown,
+     * such as "Drama (12)". A null list counts as zero, and a category without a name shows only
+     * the count.
+     */
+    static String headerText(SeriesCategory category, List list) {
+        int count = list == null ? 0 : list.size();
+        String name = category.getCatName();
+        if (name == null) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
 }
